A working-time entry always carries five time ranges, and once it is built nothing tells a range that was really configured from one whose times were left empty. Empty columns go through the same conversion as real times and come back as an ordinary pair of dates, so code that walks the ranges has to guess from the values. Let callers ask an entry whether a given range is configured, how many are, and which ones, in order. A range counts only when both its start and its end were supplied. Range lookups must keep returning what they return today.

The long constructor takes ten time strings and turns each one into a DateTime through CWorkingTimeManager.convertIntToDate, tagged "from" or "to". Its own comment says that those strings may be null, because CWorkingTimeSchema passes null for empty columns, and that null handling is left to the conversion. So the constructor is the one moment when the entry knows whether a range was configured. After it, only the converted dates remain, and the fact that a column was empty is gone.

That loss matters on the reading side. getWorkTimeRange hands back a [from, to] pair for any number it is given, and an empty range yields a pair just as a real one does. A caller that wants only the configured ranges has to recognise whatever value the conversion picks for a missing time. That couples it to a detail of convertIntToDate, and a legitimate range could happen to carry the same values.

I could try to infer emptiness inside this class by comparing the from and to dates, or by testing them against some minimum. I reject that because it has the same weakness as guessing in the callers: it depends on what the conversion returns for null, which is probably different for "from" and "to" given that the tag exists at all. Recording the answer while the strings are still in hand needs no such assumption.

Making getWorkTimeRange return null for an empty range is the other tempting route. CWorkingTimeManager indexes the returned array directly, with [0] and [1], and clones the elements straight away, so a null there would break code that works today. The lookup therefore stays as it is, and the new information comes through separate questions. I only extend its comment to say that an unconfigured range still yields a pair.

For storage I use five public booleans, bHasRange1 to bHasRange5, next to the date fields. An array would be shorter, but the class keeps numbered fields for every range, and its header says that the public fields can be assigned directly. Someone who fills a default-constructed instance by hand needs to be able to set the matching flag in the same manner. The header and the field comment both say that assigning a date does not touch its flag, since a plain field assignment cannot trigger anything.

The default for all five flags is false. An entry made with the empty constructor holds fresh DateTime objects merely so that its fields are never null, and nobody has configured anything on it, so reporting no ranges is the honest answer. The consequence is that code which builds an entry field by field and then asks for its configured ranges gets none until it sets the flags. Nothing existing asks these questions, so no present behaviour shifts.

A range counts as configured only if both its strings are given. A start without an end does not describe a span, and treating it as one would send callers back to whatever the conversion supplies for the missing half. I also treat an empty or blank string like null, since a text column can plausibly deliver either for no value. A string such as "0" is a supplied time and counts; whether it makes sense as a time is for the conversion to decide, and I do not duplicate that parsing.

Take an entry whose first two ranges have both times and whose other six strings are null. Today getWorkTimeRange(2) and getWorkTimeRange(3) both return a two-element array, and nothing in the entry says that only the first of them came from real columns. With the flags, isWorkTimeRangeDefined(2) is true and isWorkTimeRangeDefined(3) is false, getDefinedRangeCount() gives 2, and getDefinedRanges() gives the numbers 1 and 2. getWorkTimeRange(3) itself still returns the same pair as before.

A gap makes a more telling example. If ranges 1 and 3 are filled and range 2 is empty, the count is again 2, but looping from 1 up to the count would visit the empty range 2 and miss range 3. That is why I offer the list of numbers as well as the count: getDefinedRanges() returns 1 and 3 in ascending order. It gives numbers rather than date pairs because the range number is what getWorkTimeRange takes, and manager methods such as getBackAvailableMinutes take an iRange too.

The numbering needs care. getWorkTimeRange treats any value other than 2 to 5 as range 1, and the manager does call it with 0 to get the first range. isWorkTimeRangeDefined follows the same mapping, so that for any argument the two methods speak about the same range. Answering false for 0 would look stricter, but it would contradict a lookup that returns the first pair for that very value.

That mapping has one trap: a caller that keeps counting upward until the answer turns false would never stop on an entry with all five ranges filled, because 6 means range 1 again. The class needs a proper upper bound for such loops, so I add the public constant WORK_TIME_RANGE_COUNT with the value 5. Both the count and the list iterate from 1 to that constant, and outside code can do likewise instead of writing its own 5.

The answers deliberately ignore bIsWorkingDay. A day marked as non-working may still have times stored, and whether the day applies is already a separate question with its own getter. Mixing the two would make it impossible to see what was configured for such a day, so the method comment states that the flag is not consulted. A caller interested in usable time checks both.

The constructor stays compatible: its parameters and conversions are as they were, in the same order, and the flag assignments come after the last conversion. If a conversion throws, it throws at the same point as today. The check on the strings lives in two small private static helpers, so it is written once rather than ten times, and it calls standard string methods only after a null check.

Tests should pin down an entry with all five ranges, one with none, and the gap case with 1 and 3, checking the count and the exact list each time. A range with only a start, one with only an end, and one with a blank string should all come out as not configured. Asking for 0 and 6 should give the answer for range 1. A last check should confirm that getWorkTimeRange still returns a two-element array for an unconfigured range, and that a default-constructed entry reports an empty list, not null.

@@ -5,7 +5,9 @@
  * CWorkingTimeManager.convertIntToDate, tagged "from" or "to". Every DateTime getter and
  * getWorkTimeRange hand out MemberwiseClone copies, so a caller receives a separate DateTime
  * object rather than the stored field. The public fields themselves can still be assigned
- * directly.
+ * directly. The long constructor also records in bHasRange1 to bHasRange5 which ranges were
+ * given both a from and a to time; isWorkTimeRangeDefined, getDefinedRangeCount and
+ * getDefinedRanges answer from these flags. Assigning a date field does not change its flag.
  */
 package PriroVan.Organization;
 
@@ -17,6 +19,10 @@
 public class CWorkingTimeData extends Objectpeer 
 	{
 	public static final String AN_iNET = "prirovan.organization";
+	/**
+	 * Number of time ranges an entry holds; valid range numbers run from 1 to this value.
+	 */
+	public static final int WORK_TIME_RANGE_COUNT = 5;
 	public int iId;
 	/**
 	 * Week day of the entry. CWorkingTimeDataCollection treats 0 as a date-specific exception, and
@@ -44,6 +50,16 @@
 	public DateTime toDate4 = new DateTime();
 	public DateTime fromDate5 = new DateTime();
 	public DateTime toDate5 = new DateTime();
+	/**
+	 * True if range 1 was configured with both bounds. Ranges 2 to 5 follow the same pattern. All
+	 * flags are false on a default-constructed instance; code that assigns the range dates directly
+	 * has to set the matching flag as well.
+	 */
+	public boolean bHasRange1;
+	public boolean bHasRange2;
+	public boolean bHasRange3;
+	public boolean bHasRange4;
+	public boolean bHasRange5;
 
 	public CWorkingTimeData()
 		{
@@ -179,7 +195,8 @@
 	/**
 	 * fromDate and toDate must be non-null because they are cloned directly. The time strings may
 	 * be null, since CWorkingTimeSchema passes null for empty columns; converting them, including
-	 * null handling, is left to convertIntToDate.
+	 * null handling, is left to convertIntToDate. A range counts as defined only if both of its
+	 * time strings are given, that is neither null nor blank.
 	 */
 	public CWorkingTimeData(int iId, int iWeekDay, boolean bIsWorkingDay, DateTime fromDate, DateTime toDate, String fromTime1, String toTime1, String fromTime2, String toTime2, String fromTime3, String toTime3, String fromTime4, String toTime4, String fromTime5, String toTime5)
 		{
@@ -198,9 +215,15 @@
 		this.toDate4 = CWorkingTimeManager.convertIntToDate(toTime4, "to");
 		this.fromDate5 = CWorkingTimeManager.convertIntToDate(fromTime5, "from");
 		this.toDate5 = CWorkingTimeManager.convertIntToDate(toTime5, "to");
-		}
-
-	// Returns a copy of the [from, to] pair of the given range; any other value yields range 1
+		this.bHasRange1 = isRangeGiven(fromTime1, toTime1);
+		this.bHasRange2 = isRangeGiven(fromTime2, toTime2);
+		this.bHasRange3 = isRangeGiven(fromTime3, toTime3);
+		this.bHasRange4 = isRangeGiven(fromTime4, toTime4);
+		this.bHasRange5 = isRangeGiven(fromTime5, toTime5);
+		}
+
+	// Returns a copy of the [from, to] pair of the given range; any other value yields range 1.
+	// A range that was not configured still yields a pair, see isWorkTimeRangeDefined.
 	public DateTime[] getWorkTimeRange(int iRange)
 		{
 		DateTime[] oRange = null;
@@ -276,4 +299,77 @@
 		return oRange;
 		}
 
+	/**
+	 * Tells whether the given range was configured with both bounds. Range numbers are read as in
+	 * getWorkTimeRange, so any value other than 2 to 5 asks about range 1. The working-day flag is
+	 * not consulted.
+	 */
+	public boolean isWorkTimeRangeDefined(int iRange)
+		{
+		boolean isDefined = false;
+
+		switch (iRange)
+		{
+		case 2:
+			isDefined = bHasRange2;
+			break;
+		case 3:
+			isDefined = bHasRange3;
+			break;
+		case 4:
+			isDefined = bHasRange4;
+			break;
+		case 5:
+			isDefined = bHasRange5;
+			break;
+		default:
+			isDefined = bHasRange1;
+			break;
+		}
+
+		return isDefined;
+		}
+
+	// Defined ranges may have gaps, so use getDefinedRanges rather than this count to visit them
+	public int getDefinedRangeCount()
+		{
+		int count = 0;
+
+		for (int range = 1; range <= WORK_TIME_RANGE_COUNT; range++)
+		{
+			if (isWorkTimeRangeDefined(range))
+				count++;
+		}
+
+		return count;
+		}
+
+	/**
+	 * Returns the numbers of the defined ranges in ascending order, each usable as the argument of
+	 * getWorkTimeRange. The array is empty if no range is defined.
+	 */
+	public int[] getDefinedRanges()
+		{
+		int[] ranges = new int[getDefinedRangeCount()];
+		int index = 0;
+
+		for (int range = 1; range <= WORK_TIME_RANGE_COUNT; range++)
+		{
+			if (isWorkTimeRangeDefined(range))
+				ranges[index++] = range;
+		}
+
+		return ranges;
+		}
+
+	private static boolean isRangeGiven(String fromTime, String toTime)
+		{
+		return isTimeGiven(fromTime) && isTimeGiven(toTime);
+		}
+
+	private static boolean isTimeGiven(String time)
+		{
+		return time != null && time.trim().length() > 0;
+		}
+
 	}
